The shared test helpers only record event bus message types in a plain list, yet the app posts from background threads (AndPermission answers on its own thread). So the list can be written from two threads at once. A test also cannot wait for a particular message, count it, look at the message itself or stop listening. When waiting fails, the test reports a bare assertion failure that does not say what it was waiting for. The recorder should be safe to use across threads, and tests should be able to wait for and check bus messages with failures that explain themselves.

Today the Recorder registers itself on whichever bus is the default when it is built. Its onMessage subscriber appends message.getType() to a public ArrayList called types. The subscriber carries a plain @Subscribe, so EventBus delivers on the thread that posted. The helpers already admit that some answers arrive from other threads: waitFor exists because AndPermission answers from a thread of its own. A post made from such a thread runs onMessage on that thread. That thread appends to an unsynchronised ArrayList while the test thread may be reading it or calling contains on it. That is a data race. It can drop an element or throw ConcurrentModificationException while the list is being iterated, and it is the kind of flakiness that is hard to trace back to a helper.

The second gap is what a test can do with the recorded data. It only gets integers. A test that needs to know what a message carried has nothing to inspect. A test that expects a message after background work has to write its own loop around waitFor, for example waitFor(() -> recorder.types.contains(5)). If that never happens, waitFor ends with assertTrue(condition.getAsBoolean()), which has no message. The failure says neither which type was expected nor what was actually posted.

The third gap is lifetime. reset clears the static defaultInstance field, so the next getDefault builds a new bus and old Recorders simply stop hearing anything. Inside one test, though, there is no way to stop a Recorder once it has heard what it needed. It keeps appending for the rest of the test, which makes "this type was not posted after step X" impossible to express.

I want to keep the existing public surface intact. Callers use TestSupport.reset and the other helpers by name, and tests likely read recorder.types directly and compare it to expected lists. So types stays a public final List<Integer> with the same contents in the same order. Only its implementation changes, to CopyOnWriteArrayList. Equality between lists in java.util does not depend on the implementation, so an assertEquals against an Arrays.asList still behaves as before. Iteration over a copy-on-write list works on a snapshot, which is exactly what a test thread reading while a background thread appends needs. The lists here hold a handful of entries per test, so the copying cost does not matter. Collections.synchronizedList would also make single calls safe. It would still leave iteration unsafe unless every reader synchronises manually, and test code will not do that. CopyOnWriteArrayList lives in java.util.concurrent, which the file does not import yet, so the import block gains that package.

Beside types I keep a second public list, messages, holding the EventBusMessage objects themselves. That way a test can inspect them with whatever accessors the message class offers. I only rely on getType here, because that is the one member the file already uses. In onMessage the message is appended before its type. The waiting logic polls types, so by the time a type becomes visible its message is already in messages, and a test that proceeds to read messages will find it.

For lookups I add count(type), which walks types and counts matches, and of(type), which returns the recorded messages of that type in posting order. Comparing getType() against an int parameter works whether getType returns int or Integer, since the comparison unboxes. The same holds for the Integer elements of types.

Waiting is the main new capability. await(type) waits for at least one message of that type, and await(type, times) waits for a given number of them. Both reuse the same polling that waitFor does: up to 300 rounds of idle plus a 10 ms sleep, about three seconds in all. That polling matters because a background answer often has to be followed by main-looper work before the message is posted, and idle is what drives the paused main looper. To share the loop without copying it, I move the loop body of waitFor into a private static poll that returns whether the condition finally holds. waitFor(BooleanSupplier) becomes assertTrue(poll(condition)), so its behaviour and its bare failure stay exactly as they are. A nested static class can call a private static method of its enclosing class, so Recorder can use poll directly.

The failure message has to describe the state at the moment of failure, not at the start. Java evaluates the message argument of assertTrue before the condition argument. Writing the concatenation and the poll call in the same assertTrue would therefore print the recorded list as it was before waiting. So await first stores the poll result in a local and only then builds the message from the current types. Take a recorder that has heard types 3 and then 5. Today a test can only see types as [3, 5], and a hand-written wait for type 7 fails with an AssertionError carrying no text. With the new lines, await(5) returns after the first poll check, because count(5) is 1. await(7) fails after the polling with "expected event bus message type 7 at least 1 time(s), recorded [3, 5]". await(5, 2) fails the same way with "type 5 at least 2 time(s), recorded [3, 5]", which separates "wrong type" from "not often enough".

I also want a named waitFor for callers outside the recorder, waiting on things like a started activity or a log line. waitFor(String what, BooleanSupplier) polls the same way and fails with "timed out after about three seconds waiting for " plus the description. Its condition is evaluated at the end, so the text is fixed at call time. That is fine for a description of what was awaited. The dynamic "recorded" part belongs only in await.

For absence I add assertNone(type), an assertEquals of zero against count(type) whose message again shows what was recorded. Absence is only meaningful once the relevant work has run. Pairing it with stop gives a firm boundary. stop unregisters the Recorder from the bus it registered on, which the constructor now keeps in a field. After a reset that bus may no longer be the default, and asking getDefault would hand back a different bus where the Recorder was never registered. stop checks isRegistered first, so calling it twice, or after the bus was abandoned, is harmless.

Several things do not change. reset still nulls defaultInstance, re-enables the ButterKnife debounce, resets the Rx plugins and clears the listener setting. Its comment about dropping subscribers such as Recorder remains true. Existing Recorders still register in their constructor on the current default bus, so the rule that they must be built after reset still holds, and I keep that comment. The header comment lists what the helpers read back as event bus message types. That becomes too narrow, so I extend it to say that whole messages are kept and can be waited for. The class Javadoc of Recorder gets the same correction, plus a note on why the lists take concurrent adds.

A test for the helpers themselves should pin down a few things. A post from a background thread lands in both lists without loss. await returns for a type already present and fails with the recorded list in its message for one that never arrives. count and of agree with each other for repeated types. After stop, further posts leave both lists untouched. The plain waitFor should still fail with no message, to show that existing callers see no difference.

@@ -3,8 +3,8 @@
  * from one test to the next, and launchMain grants the runtime permissions before building
  * MainActivity. idle, click and waitFor move the paused main looper, or poll it while background
  * threads answer. The rest reads back what the app did: started intents, stored values, log lines,
- * visible texts and event bus message types. rxOnTestClock swaps Rx schedulers for ones the test
- * controls.
+ * visible texts and event bus messages, which a Recorder keeps whole and can wait for. rxOnTestClock
+ * swaps Rx schedulers for ones the test controls.
  */
 package com.calbenix.jingyu;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.*;
 import java.time.*;
 import java.util.*;
+import java.util.concurrent.*;
 import java.util.function.*;
 import java.util.stream.*;
 import org.greenrobot.eventbus.*;
@@ -95,14 +96,23 @@
 
     // AndPermission answers from a thread of its own.
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Fails the test when the condition still does not hold after the last try.
+        assertTrue(poll(condition));
+    }
+
+    // Same polling, but a failure names what was awaited.
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out after about three seconds waiting for " + what, poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 300 times, each time running the looper and sleeping 10 ms, so a background
         // answer gets about three seconds.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        // Fails the test when the condition still does not hold after the last try.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static Intent nextStartedIntent() {
@@ -159,21 +169,70 @@
     }
 
     /**
-     * Subscriber that records the type of every EventBusMessage posted on the default bus, in
-     * posting order.
+     * Subscriber that records every EventBusMessage posted on the default bus and its type, in
+     * posting order. Posts from background threads are delivered on those threads, so both lists
+     * take concurrent adds and can be read from the test thread while they grow.
      */
     public static class Recorder {
-        public final List<Integer> types = new ArrayList<>();
+        public final List<Integer> types = new CopyOnWriteArrayList<>();
+        public final List<EventBusMessage<?, ?>> messages = new CopyOnWriteArrayList<>();
+        private final EventBus bus;
 
         public Recorder() {
             // Registers on whichever bus is the default now, so it has to be built after reset to
             // hear the fresh bus.
-            EventBus.getDefault().register(this);
+            bus = EventBus.getDefault();
+            bus.register(this);
         }
 
         @Subscribe
         public void onMessage(EventBusMessage<?, ?> message) {
+            // The message goes in first, so once a type is seen its message can be read.
+            messages.add(message);
             types.add(message.getType());
         }
+
+        public int count(int type) {
+            int count = 0;
+            for (Integer each : types) {
+                if (each == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Recorded messages of the type, in posting order.
+        public List<EventBusMessage<?, ?>> of(int type) {
+            List<EventBusMessage<?, ?>> found = new ArrayList<>();
+            for (EventBusMessage<?, ?> message : messages) {
+                if (message.getType() == type) {
+                    found.add(message);
+                }
+            }
+            return found;
+        }
+
+        public void await(int type) throws InterruptedException {
+            await(type, 1);
+        }
+
+        // Runs the main looper like waitFor until the type was posted at least times times.
+        public void await(int type, int times) throws InterruptedException {
+            boolean seen = poll(() -> count(type) >= times);
+            // Built after polling, so the message shows what had arrived by the end.
+            assertTrue("expected event bus message type " + type + " at least " + times + " time(s), recorded " + types, seen);
+        }
+
+        public void assertNone(int type) {
+            assertEquals("event bus message type " + type + " was posted, recorded " + types, 0, count(type));
+        }
+
+        // Unregisters from the bus it joined, which may no longer be the default after reset.
+        public void stop() {
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
+        }
     }
 }
